When the signal.log marker is present, every resume of the crash checker schedules a new native-crash report. Resumes can come close together, for example on rotation, when returning from another screen, or when the fragment is recreated. A report from an earlier resume may still be waiting for the crash data collector. In that case the user gets several identical exception dialogs stacked on top of each other. Only one report should be in progress at a time. Later resumes should still show the report again until the marker is deleted, as they do now.

Today onResume checks for signal.log in the files directory and calls sendCrashReport whenever the file exists. sendCrashReport declares a fresh ServiceDSL module on the activity's service container and starts it. The module's run block first blocks in rMod.require() until the crash data collector is ready. Then it reads the file, builds a RuntimeException and calls DefaultFutureManager.showExceptionDialog. The module's executor is Exec.inBackground(), so the wait and the file read happen off the main thread. Meanwhile the fragment can be resumed again.

Nothing links one scheduled report to the next. Suppose two resumes happen while the first module is still waiting in rMod.require(). That can happen on a configuration change, or when the user leaves and comes back quickly during startup. Each resume declares its own module, and each module eventually shows its own dialog. The result is two identical exception dialogs, or more. The header comment only promises that the dialog comes back on every resume until deleteCheckerFile is called. It does not promise several copies for a single burst of resumes.

Example with the marker present and both resumes before the collector is ready. Today resume one declares module A and resume two declares module B. Both unblock, both read the same two lines, and both call showExceptionDialog, so two dialogs appear. After the fix, resume one marks a report as in flight and declares module A. Resume two finds the mark, logs that a report is already pending and returns. Module A shows its single dialog and clears the mark. A third resume after that, with the file still there, schedules a new report as before. The documented behaviour of repeating until the file is deleted stays intact.

The mark has to be an AtomicBoolean. It is set from onResume on the main thread and cleared from inside the module, which runs on the background executor. compareAndSet(false, true) in onResume makes the check and the claim one step. A plain boolean would risk a stale read across the two threads.

I make it static rather than an instance field. On rotation the fragment is probably destroyed and recreated. The new instance resumes while the old instance's module may still be blocked in rMod.require(). A per-instance flag would start out false on the new instance and let the duplicate through. A process-wide flag covers that case. It also matches the process-wide nature of the marker file.

Clearing the flag must happen on every path that ends a scheduled report. Otherwise one failure would silence the report for the rest of the process. sendCrashReport has two early returns, for a null activity and for a null service container. In both cases no module is declared, so I reset the flag right before each return. Inside the module I wrap the whole run body in try/finally. That way the flag is cleared after showExceptionDialog returns and also if rMod.require() or the dialog call throws. The existing catch around getStackElementsFromFile stays as it is. The null-list fallback and the stack assembly also stay unchanged, just indented one level deeper. The catch variable and the later RuntimeException both use the name e, which still compiles because the catch scope ends first.

One path that still leaves the flag set is the cast to WDYAppCompatActivity throwing. That is a stated precondition. A failure there propagates out of onResume and probably takes the app down anyway, so a stuck flag does not matter there. The same is probably true if declare or start throws. I do not wrap those in another try, because that would reindent the whole anonymous module for a case that ends the process.

An alternative the code itself suggests is to delete signal.log once the report has been scheduled. That would remove duplicates too, but it changes the contract. deleteCheckerFile is meant to be the single point that removes the marker, and the application class and UIController call it. Deleting early would also stop the repeated reminders that the header documents. Another option is to clear the flag only in onPause. But the module outlives pause, so that would not stop a second declare while the first is still waiting.

The header comment needs one added sentence. It should say that while a report is being prepared, further resumes do not schedule another. The new import of java.util.concurrent.atomic.AtomicBoolean goes with the other java.util imports. Nothing visible to callers changes. deleteCheckerFile, getStackElementsFromFile and convertStreamToStack keep their signatures and behaviour. The calls from AbsApplicationCewe and UIController compile and behave as before.

A test should pin down three things. Calling onResume twice with the marker present, before the module runs, declares exactly one module. After that module completes, a further onResume declares a new one. If the service container is null, the flag is released, so a later resume with a working container still reports. A fourth case worth covering is a module whose require throws: the next resume must still be able to schedule a report.

@@ -2,7 +2,9 @@
  * A fragment that checks, on each resume, for a signal.log marker file in the app's files
  * directory. If the file exists, its first lines are turned into an exception shown in an error
  * dialog. Nothing in this class removes the file on resume, so the dialog appears on every resume
- * until deleteCheckerFile is called. The dialog runs inside a service module that first requires
+ * until deleteCheckerFile is called. While one report is still being prepared, further resumes do
+ * not schedule another one, so a burst of resumes yields a single dialog. The dialog runs inside
+ * a service module that first requires
  * ServiceCrashDataCollector. Its stack starts with frames read from the file, followed by the
  * stack of the new exception.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.LoggerFactory;
 
@@ -37,6 +40,10 @@
 import std.services.services.ServiceCrashDataCollector;
 
 public class NativeCrashChecker extends Fragment {
+	// Set while a report is scheduled and its dialog not yet requested. Shared by all instances,
+	// because a recreated fragment resumes while the old module may still be waiting.
+	private static final AtomicBoolean reportInFlight = new AtomicBoolean(false);
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,10 @@
 		// Same file name and directory as in deleteCheckerFile; the two must stay in step.
 		File signal = new File(getContext().getFilesDir(), "signal.log");
 		if(signal.exists()){
+			if(!reportInFlight.compareAndSet(false, true)){
+				LoggerFactory.getLogger(NativeCrashChecker.class).info("Crash report already pending, not scheduling another one");
+				return;
+			}
 			LoggerFactory.getLogger(NativeCrashChecker.class).error("Checker-file already present!, Crashing now!");
 			sendCrashReport(signal.getAbsolutePath());
 		}
@@ -73,6 +84,7 @@
 
 		if(activity == null){
 			LoggerFactory.getLogger(getClass()).error("Activity is null!");
+			reportInFlight.set(false);
 			return;
 		}
 
@@ -80,6 +92,7 @@
 		ServiceContainer serviceContainer = ((WDYAppCompatActivity)getActivity()).getServiceContainer();
 		if(serviceContainer == null) {
 			LoggerFactory.getLogger(getClass()).error("ServiceContainer is null!");
+			reportInFlight.set(false);
 			return;
 		}
 
@@ -90,29 +103,34 @@
 			Executor mayRunHere = Exec.inBackground();
 
 			ServiceDSL.run once = () -> {
-				rMod.require();//syncwaiting for other service to finish
+				try {
+					rMod.require();//syncwaiting for other service to finish
 
-				List<StackTraceElement> list = null;
-				try {
-					list = getStackElementsFromFile(crashFile);
-				} catch (Exception e) {
-					e.printStackTrace();
+					List<StackTraceElement> list = null;
+					try {
+						list = getStackElementsFromFile(crashFile);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// Fallback message when the file could not be read. Once lines are read, the first
+					// line's text becomes the message, for example a file starting with line X yields
+					// message X.
+					RuntimeException e = new RuntimeException("A native crash seems to have happened before!");
+					// An empty file gives an empty, non-null list: the default message stays, and the
+					// stack is just the exception's own frames.
+					if(list != null){
+						if(list.size()>0){
+							e = new RuntimeException(list.get(0).getMethodName());
+						}
+						list.addAll(Arrays.asList(e.getStackTrace()));
+						StackTraceElement[] st = list.toArray(new StackTraceElement[list.size()]);
+						e.setStackTrace(st);
+					}
+					DefaultFutureManager.showExceptionDialog(activity, e, null, null, null);
+				} finally {
+					// Allow the next resume to report again while the checker-file is still present.
+					reportInFlight.set(false);
 				}
-				// Fallback message when the file could not be read. Once lines are read, the first
-				// line's text becomes the message, for example a file starting with line X yields
-				// message X.
-				RuntimeException e = new RuntimeException("A native crash seems to have happened before!");
-				// An empty file gives an empty, non-null list: the default message stays, and the
-				// stack is just the exception's own frames.
-				if(list != null){
-					if(list.size()>0){
-						e = new RuntimeException(list.get(0).getMethodName());
-					}
-					list.addAll(Arrays.asList(e.getStackTrace()));
-					StackTraceElement[] st = list.toArray(new StackTraceElement[list.size()]);
-					e.setStackTrace(st);
-				}
-				DefaultFutureManager.showExceptionDialog(activity, e, null, null, null);
 
 			};
 
